The signature format helper's logging is hard to use. The ASN.1 check writes several INFO lines on every signature it looks at, even though a RAW signature failing the check is a normal outcome. Some rejections leave no trace at all. Tag and element types are never named. Most important, turning ASN.1 into RAW can silently cut r or s down to 32 bytes, or mangle a negative value, which corrupts the signature with no warning. Routine messages should drop to DEBUG with useful detail, and only truly suspicious conditions should warn. Results and exceptions stay unchanged.

The helper has three jobs. `isAsn1Format` decides whether a byte array is a DER sequence of two INTEGERs. `convertRawECDSAToAsn1` turns a 64-byte r||s signature into that sequence. `convertAsn1ToRaw` goes back to a fixed 64-byte layout through `toFixedLength`. The JWT service uses the check on every signature it verifies and on every signature it produces. When verifying a BP256R1 token, a RAW signature failing the check is the expected path: the caller then converts it. So "not ASN.1" is not an error. It is just a branch.

Today `isAsn1Format` logs "Checking if signature is in ASN.1 format" at INFO on every call. On success it logs a second INFO line. Each rejection reason also goes out at INFO. With a steady stream of tokens this fills the application log with lines that say nothing about problems. At the same time the method is silent where it matters. If `readObject` returns something that is not an `ASN1Sequence`, or returns null, the `instanceof` test fails, control falls out of the try block and `false` comes back with no log at all. The element checks say "is not an INTEGER" but not what the element actually was. The parse failure logs only `e.getMessage()`, without the exception type, and some BouncyCastle messages are terse.

I want every routine message in `isAsn1Format` at DEBUG, and each one should state why the signature was classed as not ASN.1. The non-sequence fall-through gets its own message naming the type that was found. Element rejections name the element's class. The parse failure names the exception class as well as its message. The first DEBUG line gives the length and the leading byte in hex, because a DER sequence starts with 0x30 and that byte alone usually tells the story. I use `Integer.toHexString(signatureBytes[0] & 0xFF)`, which is cheap even when DEBUG is off. I move that line after the null and length guard so it never dereferences a null array. The guard's own message keeps its null-or-length wording, now at DEBUG.

One more diagnostic belongs in the check. `readObject` reads only the first object. Bytes after the sequence are ignored, and the method still returns true. I do not want to change that verdict, since callers rely on it. But a DEBUG note with the count from `asn1InputStream.available()` makes such input visible. The stream wraps a byte array and the definite-length sequence consumes exactly its encoded bytes, so `available()` should give the number of trailing bytes. A test should pin that a 2-INTEGER sequence followed by one extra byte still yields true.

For type names I add a small private helper that returns "null" or the simple class name of an object. `getObjectAt` and `readObject` can both produce values I want to describe, and null is possible for the top-level read. One helper keeps the messages uniform and avoids repeating the null check.

In `convertRawECDSAToAsn1` the length checks already throw with the length in the message, so they need nothing more. The INFO lines for start and success become DEBUG and carry sizes. Take 64 bytes where r starts with 0x80 and s starts with 0x10. Today the log shows the two fixed INFO sentences. With the new lines, DEBUG reports 64 input bytes and that r has 256 bits and s has 253 bits. A 0x10 top byte gives 5 bits plus 31 full bytes, which is 253. The success line reports 71 output bytes: the sequence header of 2, then r as 2 plus 33 bytes because of the sign byte, then s as 2 plus 32. The returned array is exactly what it is today.

The conversion should also warn about a zero component. `new BigInteger(1, rBytes)` on 32 zero bytes yields zero, and an ECDSA signature with r or s equal to zero can never be valid. The conversion happily encodes it anyway. I do not throw here, because that would change behaviour for callers. A WARN that says which of the two is zero turns a later, confusing verification failure into something traceable to the input. Bit lengths go out at DEBUG, since they show at a glance whether a value is unusually short.

`convertAsn1ToRaw` has the most serious gap. `toFixedLength` keeps only the last `length` bytes when the input is longer. That is correct when the extra leading byte is the 0x00 sign byte that `BigInteger.toByteArray` adds for values with the top bit set. It is silent corruption when the value really needs more than 32 bytes, as it would for a 48-byte component from a larger curve. Consider a sequence whose r is a 48-byte value with the high bit clear. `r.toByteArray()` has 48 bytes, `start` is 16, and the copy keeps bytes 16 to 47. That is the low half of the value, so the RAW signature is wrong. Today no warning is logged and `convertAsn1ToRaw` returns 64 bytes as if all were fine. With the new lines, `toFixedLength` checks whether any of the dropped leading bytes is non-zero. If so, it warns with the component name, the original length and the target length, and then copies exactly as before. For r with top byte 0x80 the array has 33 bytes with a leading zero. Only that zero is dropped, so no warning appears, which is right.

To name the component, `toFixedLength` needs a third parameter. It is private, so no other class depends on its signature, and both call sites sit in `convertAsn1ToRaw`. I move the computation of `start` above the allocation of `result` so the check can run first. The arithmetic of the copy is untouched. The "Threshold check" comment stays on the same line as before. The comment above the calls still describes them correctly.

Negative values are the other quiet hazard. `ASN1Integer.getValue()` can return a negative number if the encoding is malformed. `toByteArray` then yields two's-complement bytes, and `toFixedLength` copies or pads them with zeros, producing a different positive number. I add a WARN when r or s has `signum() <= 0`. Zero is covered by the same test because it is equally invalid. Conversion continues as today.

At entry, `convertAsn1ToRaw` gets a DEBUG line with the input length before it calls `isAsn1Format`. That way a following "Signature is not in ASN.1 format" exception can be matched to the detailed DEBUG reason the check now logs. The success line, which is already DEBUG, gains the input length and the output length. The output length is always 64 given the two 32-byte parts, but logging the actual array length keeps the message honest if those constants ever change. I leave the catch block alone. It wraps the cause into an `IllegalStateException`, and logging before rethrowing would produce the same failure twice.

I considered keeping INFO for the conversions and demoting only the check. But conversions happen on every BP256R1 token, just like the check, so they are equally routine. INFO-level messages in this class are therefore replaced by DEBUG, and WARN is reserved for the three conditions that indicate a broken signature. I also considered throwing on truncation or on negative components. That would change which exceptions callers see, and the task is diagnostics only, so the existing results stay intact.

Tests should cover several things. A well-formed BP256R1 DER signature still returns true. A 64-byte RAW signature still returns false. A sequence with three integers and a sequence containing an OCTET STRING still return false. Trailing data after a valid sequence still returns true. On the conversion side, `convertAsn1ToRaw` on a 48-byte-component signature should still return 64 bytes containing the low 32 bytes of each value, and with a log capture a WARN should be observable. A 33-byte sign-padded component should produce no WARN. `convertRawECDSAToAsn1` on 64 zero bytes should still return the DER encoding of two zero integers and log the zero-component WARN.

@@ -31,32 +31,37 @@
 	 *         {@code false} andernfalls.
 	 */
 	public static boolean isAsn1Format(byte[] signatureBytes) {
-		LOG.info("Checking if signature is in ASN.1 format");
 		if (signatureBytes == null || signatureBytes.length < 8) {
-			LOG.info("SignatureBytes is null or size is less than 8. Signature size: {}", signatureBytes == null ? "null" : signatureBytes.length);
+			LOG.debug("Signature is not in ASN.1 format: SignatureBytes is null or size is less than 8. Signature size: {}", signatureBytes == null ? "null" : signatureBytes.length);
 			return false; // Check for minimum length.
 		}
+		LOG.debug("Checking if signature of {} bytes is in ASN.1 format (leading byte: 0x{})", signatureBytes.length, Integer.toHexString(signatureBytes[0] & 0xFF));
 		try (ASN1InputStream asn1InputStream = new ASN1InputStream(signatureBytes)) {
 			ASN1Primitive primitive = asn1InputStream.readObject();
 			if (primitive instanceof ASN1Sequence) {
 				ASN1Sequence sequence = (ASN1Sequence) primitive;
 				if (sequence.size() != 2) {
-					LOG.info("ASN.1 sequence does not contain exactly two elements. Size: {}", sequence.size());
+					LOG.debug("Signature is not in ASN.1 format: sequence does not contain exactly two elements. Size: {}", sequence.size());
 					return false;
 				}
 				if (!(sequence.getObjectAt(0) instanceof ASN1Integer)) {
-					LOG.info("First element of ASN.1 sequence is not an INTEGER");
+					LOG.debug("Signature is not in ASN.1 format: first element of sequence is not an INTEGER but {}", describeType(sequence.getObjectAt(0)));
 					return false;
 				}
 				if (!(sequence.getObjectAt(1) instanceof ASN1Integer)) {
-					LOG.info("Second element of ASN.1 sequence is not an INTEGER");
+					LOG.debug("Signature is not in ASN.1 format: second element of sequence is not an INTEGER but {}", describeType(sequence.getObjectAt(1)));
 					return false;
 				}
-				LOG.info("Successfully checked: Signature is in ASN.1 format");
+				int trailingBytes = asn1InputStream.available();
+				if (trailingBytes > 0) {
+					LOG.debug("ASN.1 signature sequence is followed by {} trailing bytes which are ignored", trailingBytes);
+				}
+				LOG.debug("Successfully checked: Signature is in ASN.1 format");
 				return true;
 			}
+			LOG.debug("Signature is not in ASN.1 format: top-level object is not a SEQUENCE but {}", describeType(primitive));
 		} catch (IOException | ClassCastException e) {
-			LOG.info("Parsing ASN.1 signature failed: {}", e.getMessage());
+			LOG.debug("Signature is not in ASN.1 format: parsing failed with {}: {}", e.getClass().getSimpleName(), e.getMessage());
 			return false;
 		}
 		return false;
@@ -85,7 +90,7 @@
 			throw new IllegalArgumentException("This Signature length does not match a BP256R1 signature. It has only " + rawSignature.length + " bytes");
 		}
 
-		LOG.info("Converting RAW ECDSA signature to ASN.1 format");
+		LOG.debug("Converting RAW ECDSA signature of {} bytes to ASN.1 format", rawSignature.length);
 
 		// Berechne die Hälften (r und s)
 		int lengthOfRAndSParts = rawSignature.length / 2;
@@ -94,6 +99,11 @@
 
 		BigInteger r = new BigInteger(1, rBytes);
 		BigInteger s = new BigInteger(1, sBytes);
+
+		LOG.debug("Extracted RAW ECDSA components: r has {} bits, s has {} bits", r.bitLength(), s.bitLength());
+		if (r.signum() == 0 || s.signum() == 0) {
+			LOG.warn("RAW ECDSA signature has a zero component (r is zero: {}, s is zero: {}); such a signature cannot be valid", r.signum() == 0, s.signum() == 0);
+		}
 
 		// Erzeuge ASN.1-Struktur
 		ASN1EncodableVector vec = new ASN1EncodableVector();
@@ -105,7 +115,7 @@
 		// Konvertiere zurück zu einem Byte-Array
 		try {
 			byte[] asn1Signature = sequence.getEncoded(ASN1Encoding.DER);
-			LOG.info("Successfully converted RAW ECDSA signature to ASN.1 format");
+			LOG.debug("Successfully converted RAW ECDSA signature of {} bytes to ASN.1 format of {} bytes", rawSignature.length, asn1Signature.length);
 			return asn1Signature;
 		} catch (Exception e) {
 			throw new IllegalStateException("Failed to encode RAW ECDSA signature to ASN.1", e);
@@ -118,6 +128,7 @@
 			throw new IllegalArgumentException("ASN.1 signature must not be null");
 		}
 
+		LOG.debug("Converting ASN.1 signature of {} bytes to RAW format", asn1Signature.length);
 		if (!isAsn1Format(asn1Signature)) {
 			throw new IllegalArgumentException("Signature is not in ASN.1 format");
 		}
@@ -134,30 +145,51 @@
 			BigInteger r = ((ASN1Integer) sequence.getObjectAt(0)).getValue();
 			BigInteger s = ((ASN1Integer) sequence.getObjectAt(1)).getValue();
 
+			LOG.debug("Extracted ASN.1 signature components: r has {} bits, s has {} bits", r.bitLength(), s.bitLength());
+			if (r.signum() <= 0 || s.signum() <= 0) {
+				LOG.warn("ASN.1 signature has a non-positive component (r signum: {}, s signum: {}); the RAW signature will be invalid", r.signum(), s.signum());
+			}
+
 			// Konvertiere r und s in fixe Längen (z. B. 32 Bytes)
-			byte[] rBytes = toFixedLength(r.toByteArray(), 32);
-			byte[] sBytes = toFixedLength(s.toByteArray(), 32);
+			byte[] rBytes = toFixedLength(r.toByteArray(), 32, "r");
+			byte[] sBytes = toFixedLength(s.toByteArray(), 32, "s");
 
 			// Kombiniere r und s zu einem RAW-Format
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			outputStream.write(rBytes);
 			outputStream.write(sBytes);
 
-			LOG.debug("Successfully converted ASN.1 to RAW");
-			return outputStream.toByteArray();
+			byte[] rawSignature = outputStream.toByteArray();
+			LOG.debug("Successfully converted ASN.1 signature of {} bytes to RAW format of {} bytes", asn1Signature.length, rawSignature.length);
+			return rawSignature;
 		} catch (IOException | ClassCastException | IllegalArgumentException e) {
 			throw new IllegalStateException("Failed to decode ASN.1 signature to RAW", e);
 		}
 	}
 
-	private static byte[] toFixedLength(byte[] input, int length) {
+	private static byte[] toFixedLength(byte[] input, int length, String componentName) {
 		if (input.length == length) {
 			return input;
 		}
 
+		int start = Math.max(0, input.length - length); // Threshold check
+		boolean droppedSignificantBytes = false;
+		for (int i = 0; i < start; i++) {
+			if (input[i] != 0) {
+				droppedSignificantBytes = true;
+				break;
+			}
+		}
+		if (droppedSignificantBytes) {
+			LOG.warn("ASN.1 signature component {} has {} bytes and is truncated to {} bytes; the RAW signature will be invalid", componentName, input.length, length);
+		}
+
 		byte[] result = new byte[length];
-		int start = Math.max(0, input.length - length); // Threshold check
 		System.arraycopy(input, start, result, length - (input.length - start), input.length - start);
 		return result;
 	}
+
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
+	}
 }
